The screen is meant to give each of its twenty-seven views its own background colour, but none of those colours ever shows. Every value is a plain red-green-blue number with no alpha, so Android treats it as fully transparent and whatever lies behind the view shows through. Make each view appear in its intended colour, solid, with the same red, green and blue as today. Clicks must keep writing exactly the same log lines. Setting up a view should also stop requiring a copied block, so that views added later cannot repeat the mistake.

The method updateDatas looks up twenty-seven views one after another, and for each one it calls setBackgroundColor with a decimal literal and attaches an anonymous click listener that writes a verbose log line. The intent is plain from the shape of it: every view gets a colour of its own. What the code actually achieves is different, because of how Android reads the integer it receives.

setBackgroundColor takes a packed ARGB int. The top eight bits are alpha, and the remaining twenty-four are red, green and blue. All the literals here are below 16777216, which is two to the twenty-fourth, so the alpha byte is zero in every one of them. Zero alpha means fully transparent, so the call succeeds, replaces the background the view had before, and then paints nothing that anyone can see.

The first view shows it well. Its literal is 13011128, which is 0x00C688B8 in hex: red C6, green 88, blue B8 and alpha 00. Under the present code the view ends up with an invisible background. With the alpha bits set, the same value becomes 0xFFC688B8, which is -3766088 as a signed int, and the view is filled with a solid dusty pink. The three colour channels are untouched.

The extremes of the set behave the same way. The smallest literal is 1900248, or 0x001CFED8, and the largest is 15781999, or 0x00F0D06F. Combining them with 0xFF000000 gives 0xFF1CFED8 and 0xFFF0D06F. Since the alpha byte is empty in every value, a bitwise or can only fill it in; there is no case in which it disturbs a colour channel or overwrites an alpha somebody chose on purpose.

I could correct this by rewriting each literal as an eight-digit hex value. That would work today, but it converts twenty-seven numbers by hand, where one slip silently yields a wrong colour, and it leaves the trap in place. The current comment says that adding a view means copying a block with its own id and colour, and anyone who does so with another plain RGB number gets another invisible view.

So I prefer to put the rule in one spot. A private method, paintAndLogClicks, takes the view id, the RGB value and the name used in the log text. It does the lookup, sets the background with the alpha filled in, and attaches the listener. updateDatas then becomes a list of twenty-seven calls, one per view, and the decimal colours stay exactly as they are, which makes them easy to check against the present values.

The repetition is worth tackling at the same time because it is what turned one misunderstanding into twenty-seven. Apart from the id, the colour and the name in the message, the blocks are identical, down to the anonymous class. If I only wrapped each colour in place, each block would still carry its own copy of the sequence, and the next one would have to remember the wrapping too.

The log text needs care, since it is the only thing a click produces. Today the first listener writes "binding.HereaboutSkimpyLangrage39104050View OnClick" under the tag "l". The shared listener builds "binding." plus the name plus " OnClick", so passing "HereaboutSkimpyLangrage39104050View" gives the same string character for character. The level and the tag do not change either.

I considered deriving that name from the id through getResourceEntryName, which would spare the third argument. I decide against it because the text would then depend on the resource names packaged in the app, and build tooling can shorten those. A literal next to the id keeps the message independent of that. The price is that the id and the string have to agree, but they sit side by side on one line, where a mismatch is easy to spot.

The listener now captures the name instead of holding a fixed string, so the parameter is declared final, which works whatever Java language level the project compiles with. Each call creates its own listener with its own captured name, so the views cannot end up sharing the last one. The local view variable lives inside the method as well, so it no longer has to be reassigned from one view to the next.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the setBackgroundColor call right after it throws a NullPointerException, as it does at present. I do not add a null check: a quietly skipped view would be the same kind of invisible fault that I am removing here. The comment on updateDatas keeps saying that every id must exist in ljdfrowstybuskrefine_layout.

The visible result does change, and that is the point, but it has one consequence to check. A solid background covers anything drawn beneath the view, whereas a transparent one lets it through. If the layout overlaps some of these views, or if any of them show text in a colour close to their background, that only becomes apparent now. The layout still has to be looked at on a device for this.

Several comments need to follow the code. The class header should say that the colours are opaque, the description of updateDatas should explain that adding a view means adding a call, and the remarks about reusing one local variable and about independent blocks lose their subject. The alpha mask gets a named constant with a short explanation, because 0xFF000000 in the middle of an expression is precisely the sort of detail that was missed. The class_name string, which LJDAutoAllUseManager adds to a list, is unaffected.

A test should start the activity, walk over the twenty-seven ids and read each background as a ColorDrawable. It should assert that the alpha is 255 and that the lower twenty-four bits equal the listed value, for example 0xFFC688B8 for the first view. It should also click each view and compare the logged message with the expected text, since an id paired with the wrong name is the one new mistake this arrangement allows. The compiler would not catch that, but such a check would.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen that inflates one layout, then gives each of twenty-seven views in it
- * a fixed background colour and a click listener that only writes a verbose log line. onCreate
+ * an opaque background colour and a click listener that only writes a verbose log line. onCreate
  * must inflate the layout before updateDatas runs, because every lookup searches that content
  * view. The class also holds twenty private fields, each paired with two public methods: one
  * stores a fixed constant in the field and the other reads it back. Nothing else in the class
@@ -23,6 +23,12 @@
      * unchanged; being static, it can be read without an instance.
      */
     public static String class_name = "LJDFrowstyBuskRefineActivity";
+
+    /**
+     * The alpha byte of a packed ARGB colour, fully set. The colours in updateDatas are plain RGB
+     * values, which Android would draw as completely transparent without it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Six String fields start as null, six int fields as 0 and eight boolean fields as false. Each
@@ -72,264 +78,59 @@
     }
 
     /**
-     * Repeats one three-step block per view: find it by id, set a background colour, attach a
-     * logging click listener. No result is checked for null, so every id used here must exist in
-     * ljdfrowstybuskrefine_layout. Adding a view means copying a block with its own id and colour.
-     */
-    void updateDatas(){            View view = findViewById(R.id.HereaboutSkimpyLangrage39104050View);
-        // setBackgroundColor takes a packed int colour and overrides whatever background colour
-        // the layout XML gave this view.
-        view.setBackgroundColor(13011128);
-        
-        // The anonymous listener logs a fixed string and uses neither view nor v, so reassigning
-        // the local view for the next block does not change what this listener does.
+     * Sets up all twenty-seven views, one call each. Every id used here must exist in
+     * ljdfrowstybuskrefine_layout. Adding a view means adding a call with its id, its colour as a
+     * plain RGB value and its id name for the log. The calls are independent of each other, so
+     * their order does not affect the result.
+     */
+    void updateDatas(){
+        paintAndLogClicks(R.id.HereaboutSkimpyLangrage39104050View, 13011128, "HereaboutSkimpyLangrage39104050View");
+        paintAndLogClicks(R.id.ThereafterExtraversiveKerbside25667355View, 9950400, "ThereafterExtraversiveKerbside25667355View");
+        paintAndLogClicks(R.id.SulkilyScissileTetramethyllead50815718View, 2030759, "SulkilyScissileTetramethyllead50815718View");
+        paintAndLogClicks(R.id.SeventhlyKibedMulticide37873535View, 4519775, "SeventhlyKibedMulticide37873535View");
+        paintAndLogClicks(R.id.SemidailyTerribleMillwright46504861View, 14458558, "SemidailyTerribleMillwright46504861View");
+        paintAndLogClicks(R.id.AffectlesslyVenerableThiobacillus81401176View, 4144038, "AffectlesslyVenerableThiobacillus81401176View");
+        paintAndLogClicks(R.id.ExpositorilyUndressableTermite55709248View, 12295816, "ExpositorilyUndressableTermite55709248View");
+        paintAndLogClicks(R.id.DeliberativelyDescendibleHaemodialysis11418310View, 5258517, "DeliberativelyDescendibleHaemodialysis11418310View");
+        paintAndLogClicks(R.id.RetradCubitalPortcrayon34359831View, 8077183, "RetradCubitalPortcrayon34359831View");
+        paintAndLogClicks(R.id.LyinglyDiapedeticStirrer17003964View, 11435494, "LyinglyDiapedeticStirrer17003964View");
+        paintAndLogClicks(R.id.TantalizinglyFlakyRedif10749022View, 15219064, "TantalizinglyFlakyRedif10749022View");
+        paintAndLogClicks(R.id.QuantitativelyVirtuousChiliarch42360456View, 15396042, "QuantitativelyVirtuousChiliarch42360456View");
+        paintAndLogClicks(R.id.AnathematicallyUneaqualedMoustache98445810View, 9803551, "AnathematicallyUneaqualedMoustache98445810View");
+        paintAndLogClicks(R.id.DeliberatelyImpureCyanate67426132View, 1900248, "DeliberatelyImpureCyanate67426132View");
+        paintAndLogClicks(R.id.JoviallyEpiceneTenor13264589View, 12542657, "JoviallyEpiceneTenor13264589View");
+        paintAndLogClicks(R.id.PeremptorilyUncivilizedXanthopsia65142928View, 12982364, "PeremptorilyUncivilizedXanthopsia65142928View");
+        paintAndLogClicks(R.id.RealisticallyInexhaustibleWaterlogging96244107View, 12681056, "RealisticallyInexhaustibleWaterlogging96244107View");
+        paintAndLogClicks(R.id.AbloomInhomogeneousVinculum40599813View, 15781999, "AbloomInhomogeneousVinculum40599813View");
+        paintAndLogClicks(R.id.RadicallyCovariantAcnemia49767315View, 14416034, "RadicallyCovariantAcnemia49767315View");
+        paintAndLogClicks(R.id.StandoffishlyAerobicBrewster67429094View, 10359571, "StandoffishlyAerobicBrewster67429094View");
+        paintAndLogClicks(R.id.MurkilyWaspyWooftah22284338View, 14940534, "MurkilyWaspyWooftah22284338View");
+        paintAndLogClicks(R.id.ReasoninglyMetastasianUltrafilter29139775View, 13337891, "ReasoninglyMetastasianUltrafilter29139775View");
+        paintAndLogClicks(R.id.WililyAntagonisticalOriganum46522944View, 10977221, "WililyAntagonisticalOriganum46522944View");
+        paintAndLogClicks(R.id.RemorselesslyAdjuratoryHydrofoil73526477View, 15085414, "RemorselesslyAdjuratoryHydrofoil73526477View");
+        paintAndLogClicks(R.id.PracticallyDiplomaedGreenback63414957View, 7739726, "PracticallyDiplomaedGreenback63414957View");
+        paintAndLogClicks(R.id.TightlyDividingImmateriality100024815View, 8794350, "TightlyDividingImmateriality100024815View");
+        paintAndLogClicks(R.id.JustlyArtificalPetrolatum45405829View, 5410647, "JustlyArtificalPetrolatum45405829View");
+    }
+
+    /**
+     * Finds one view, fills its background with the given RGB colour at full opacity and makes a
+     * click on it write one log line containing viewName. The lookup is not checked for null, so
+     * an id missing from the layout fails here.
+     */
+    private void paintAndLogClicks(int viewId, int rgb, final String viewName){
+        View view = findViewById(viewId);
+        // setBackgroundColor takes a packed ARGB colour and overrides whatever background the
+        // layout XML gave this view.
+        view.setBackgroundColor(OPAQUE_ALPHA | rgb);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l","binding.HereaboutSkimpyLangrage39104050View OnClick");
+                Log.v("l","binding." + viewName + " OnClick");
             }
         });
-    // Reusing the single local variable works because the previous view already holds its colour
-    // and listener, and nothing reads the old reference again.
-    view = findViewById(R.id.ThereafterExtraversiveKerbside25667355View);
-        view.setBackgroundColor(9950400);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ThereafterExtraversiveKerbside25667355View OnClick");
-            }
-        });
-    view = findViewById(R.id.SulkilyScissileTetramethyllead50815718View);
-        view.setBackgroundColor(2030759);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SulkilyScissileTetramethyllead50815718View OnClick");
-            }
-        });
-    view = findViewById(R.id.SeventhlyKibedMulticide37873535View);
-        view.setBackgroundColor(4519775);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SeventhlyKibedMulticide37873535View OnClick");
-            }
-        });
-    view = findViewById(R.id.SemidailyTerribleMillwright46504861View);
-        view.setBackgroundColor(14458558);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SemidailyTerribleMillwright46504861View OnClick");
-            }
-        });
-    view = findViewById(R.id.AffectlesslyVenerableThiobacillus81401176View);
-        view.setBackgroundColor(4144038);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AffectlesslyVenerableThiobacillus81401176View OnClick");
-            }
-        });
-    view = findViewById(R.id.ExpositorilyUndressableTermite55709248View);
-        view.setBackgroundColor(12295816);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ExpositorilyUndressableTermite55709248View OnClick");
-            }
-        });
-    // Each block is independent of the others, so the order of the blocks does not affect the
-    // result; only the id and colour values differ.
-    view = findViewById(R.id.DeliberativelyDescendibleHaemodialysis11418310View);
-        view.setBackgroundColor(5258517);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DeliberativelyDescendibleHaemodialysis11418310View OnClick");
-            }
-        });
-    view = findViewById(R.id.RetradCubitalPortcrayon34359831View);
-        view.setBackgroundColor(8077183);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RetradCubitalPortcrayon34359831View OnClick");
-            }
-        });
-    view = findViewById(R.id.LyinglyDiapedeticStirrer17003964View);
-        view.setBackgroundColor(11435494);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.LyinglyDiapedeticStirrer17003964View OnClick");
-            }
-        });
-    view = findViewById(R.id.TantalizinglyFlakyRedif10749022View);
-        view.setBackgroundColor(15219064);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TantalizinglyFlakyRedif10749022View OnClick");
-            }
-        });
-    view = findViewById(R.id.QuantitativelyVirtuousChiliarch42360456View);
-        view.setBackgroundColor(15396042);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.QuantitativelyVirtuousChiliarch42360456View OnClick");
-            }
-        });
-    view = findViewById(R.id.AnathematicallyUneaqualedMoustache98445810View);
-        view.setBackgroundColor(9803551);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AnathematicallyUneaqualedMoustache98445810View OnClick");
-            }
-        });
-    view = findViewById(R.id.DeliberatelyImpureCyanate67426132View);
-        view.setBackgroundColor(1900248);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DeliberatelyImpureCyanate67426132View OnClick");
-            }
-        });
-    view = findViewById(R.id.JoviallyEpiceneTenor13264589View);
-        view.setBackgroundColor(12542657);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.JoviallyEpiceneTenor13264589View OnClick");
-            }
-        });
-    view = findViewById(R.id.PeremptorilyUncivilizedXanthopsia65142928View);
-        view.setBackgroundColor(12982364);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PeremptorilyUncivilizedXanthopsia65142928View OnClick");
-            }
-        });
-    view = findViewById(R.id.RealisticallyInexhaustibleWaterlogging96244107View);
-        view.setBackgroundColor(12681056);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RealisticallyInexhaustibleWaterlogging96244107View OnClick");
-            }
-        });
-    view = findViewById(R.id.AbloomInhomogeneousVinculum40599813View);
-        view.setBackgroundColor(15781999);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AbloomInhomogeneousVinculum40599813View OnClick");
-            }
-        });
-    view = findViewById(R.id.RadicallyCovariantAcnemia49767315View);
-        view.setBackgroundColor(14416034);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RadicallyCovariantAcnemia49767315View OnClick");
-            }
-        });
-    view = findViewById(R.id.StandoffishlyAerobicBrewster67429094View);
-        view.setBackgroundColor(10359571);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.StandoffishlyAerobicBrewster67429094View OnClick");
-            }
-        });
-    view = findViewById(R.id.MurkilyWaspyWooftah22284338View);
-        view.setBackgroundColor(14940534);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.MurkilyWaspyWooftah22284338View OnClick");
-            }
-        });
-    view = findViewById(R.id.ReasoninglyMetastasianUltrafilter29139775View);
-        view.setBackgroundColor(13337891);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ReasoninglyMetastasianUltrafilter29139775View OnClick");
-            }
-        });
-    view = findViewById(R.id.WililyAntagonisticalOriganum46522944View);
-        view.setBackgroundColor(10977221);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.WililyAntagonisticalOriganum46522944View OnClick");
-            }
-        });
-    view = findViewById(R.id.RemorselesslyAdjuratoryHydrofoil73526477View);
-        view.setBackgroundColor(15085414);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RemorselesslyAdjuratoryHydrofoil73526477View OnClick");
-            }
-        });
-    view = findViewById(R.id.PracticallyDiplomaedGreenback63414957View);
-        view.setBackgroundColor(7739726);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PracticallyDiplomaedGreenback63414957View OnClick");
-            }
-        });
-    view = findViewById(R.id.TightlyDividingImmateriality100024815View);
-        view.setBackgroundColor(8794350);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TightlyDividingImmateriality100024815View OnClick");
-            }
-        });
-    // This is the last of the twenty-seven blocks; a click on any of these views produces one log
-    // line naming its id and has no other effect.
-    view = findViewById(R.id.JustlyArtificalPetrolatum45405829View);
-        view.setBackgroundColor(5410647);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.JustlyArtificalPetrolatum45405829View OnClick");
-            }
-        });
-}
+    }
 /**
  * Returns false until generic_helpless_eucaryote_muse has run, and true from then on, since
  * nothing in the class resets the field.
